The Up arrow that the base screen draws when a parent screen is reachable tells screen-reader users nothing about where it leads. TalkBack only announces the action bar's generic "Navigate up", even though the code already looks up the exact parent screen in the manifest. When the parent declares its own label, the Up button should be announced with that label after the usual "Navigate up" text. Screens whose parent has no label of its own should keep today's announcement. Nothing should change for sighted users or for what a Home tap does.

Today onCreate asks isParentReachable() and passes the answer straight to setDisplayHomeAsUpEnabled. It never says anything else about the Up button, so its content description is whatever the appcompat action bar gives it by default. Every screen in the app therefore announces the same "Navigate up", whether it leads back to a home screen, a list or a player. For someone using a screen reader, that is a blind button: they have to press it to find out where they land.

The information needed to do better is already in hand. ParentChecker.findParent walks getParentClassNamesArray(), skips null entries and the activity's own class, and calls getActivityInfo on each remaining name. It returns the first name the package manager knows. The ActivityInfo it gets back is thrown away, and the comment says so, yet that object is exactly where the manifest label of the parent screen lives.

I want a way to get that label out of ParentChecker. I do not want to change what findParent returns. findParent hands back the name string it was given, and onOptionsItemSelected passes that string to setClassName. Subclasses also hold their own static ParentChecker and probably call isReachable or findParent themselves. Changing findParent's return type or making it return ActivityInfo.name would risk breaking those callers. So I add a second public method next to it, findParentLabel. It reuses findParent to pick the parent and then fetches that parent's ActivityInfo once more to read the label. That costs a second getActivityInfo call, but only once in onCreate and only when the Up arrow is shown. Keeping findParent's loop as the single place that decides which parent wins matters more to me than saving one lookup.

One edge case needs care. ActivityInfo.loadLabel does not return null when an activity has no android:label. It falls back to the application's label, and finally to the class name. A parent with no label of its own would then be announced as "Navigate up, " followed by the app's name. That would be wrong, because it names the app rather than the screen. So findParentLabel first checks labelRes and nonLocalizedLabel. When both are unset, it returns null, and the caller keeps the default description. An empty label is treated the same way through TextUtils.isEmpty. If getActivityInfo throws NameNotFoundException after findParent has just found the name, the method returns null rather than crashing. That case should not happen, but it is handled like a screen with no parent.

On the activity side I add a protected hook, getUpContentDescription. It returns the text to announce, or null to leave the default alone. Making it a protected method rather than inline code in onCreate lets a screen with special needs override the wording. It follows the pattern of the other hooks the base class already exposes. The default builds the text from appcompat's own up-description string, abc_action_bar_up_description, followed by a comma and the parent label. Reusing that string keeps the familiar "Navigate up" wording, translated in whatever locales appcompat ships, instead of a new hard-coded English phrase. The app's R class probably carries that library string, since library resources are merged into it, and sibling screens already use R.string from this package without an import.

The change in onCreate stays small. Inside the isToolbarEnabled() branch, I store isParentReachable() in a local and still pass it to setDisplayHomeAsUpEnabled exactly as before. Only when it is true do I ask getUpContentDescription and call setHomeActionContentDescription with a non-null result. When the toolbar is disabled, the bar is hidden and nothing new runs. When the parent is not reachable, no arrow is drawn and the description is not touched. When the description is null, the action bar keeps its default.

Take an example. getParentClassNamesArray returns {"a.Missing", "a.Home"}, and a.Home is declared with the label "Home". Today findParent yields "a.Home", the arrow is drawn, and TalkBack says "Navigate up". With the new lines findParentLabel yields "Home", and the Up button is announced as "Navigate up, Home". If a.Home were declared without its own label, findParentLabel would return null and the announcement would stay "Navigate up". A Home tap in both cases still starts a.Home with clear-top and single-top and finishes the current screen, because onOptionsItemSelected is untouched.

A second example: a screen whose array is null or lists only itself. isParentReachable is probably false there, so no arrow is drawn and no description is set, which is the same as today. If a subclass's isParentReachable returns true while findParent finds nothing, findParentLabel returns null and the default description stays. The visual arrow then behaves exactly as it does now.

I considered putting the parent's name in the action bar subtitle so sighted users see it too. That would change the look of every screen and compete with titles that screens set through setToolbarTitle. A content description changes nothing visible, and it targets the users who actually lack the information. I also considered setting the description on every onOptionsItemSelected call. But the description must be in place before the user reaches the button, so onCreate is the right moment.

The comments need to follow the change. The header comment and the isParentReachable Javadoc should mention that the arrow is now labelled with the parent screen's name. The comment in findParent about the unused ActivityInfo stays true, because findParent itself still ignores it. The new method explains why it checks labelRes and nonLocalizedLabel before loadLabel. I need two new imports, ActivityInfo and TextUtils.

A test should pin down the four cases. A parent with a label gives "Navigate up, <label>". A parent without its own label leaves the default. No declared parent leaves the default and draws no arrow. A hidden toolbar sets nothing. An instrumentation test can read the Up button's content description through the toolbar's navigation view. A plain unit test of findParentLabel with a mocked package manager can cover the null, empty-label and unlabelled-parent cases, and also check that findParent's returned string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lays out every screen and wires its action bar and Up navigation. onCreate
  * calls the subclass's layout hook before asking for the support action bar, then shows or hides
- * the bar and sets the Up arrow from isParentReachable(). onPostCreate always reports that there
+ * the bar and sets the Up arrow from isParentReachable(), labelling it for screen readers with the
+ * parent screen's manifest label when the parent declares one. onPostCreate always reports that there
  * is no toolbar swatch. A Home tap asks ParentChecker.findParent for the first parent class name
  * that the package manager knows. It then starts that screen with clear-top and single-top and
  * finishes this one. Subclasses supply the abstract hooks.
@@ -10,10 +11,12 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -71,6 +74,31 @@
             // Also reached when every name is null, the activity itself or undeclared.
             return null;
         }
+
+        /**
+         * The label that the manifest gives the first declared parent, or null when there is no
+         * parent or the parent declares no label of its own.
+         */
+        public CharSequence findParentLabel(AndromoActivity activity) {
+            String name = findParent(activity);
+            if (name == null) {
+                return null;
+            }
+            PackageManager packageManager = activity.getPackageManager();
+            try {
+                ActivityInfo info = packageManager.getActivityInfo(new ComponentName(activity, name), 0);
+                // Without a label of its own, loadLabel falls back to the application's label,
+                // which names the app rather than the screen Up leads to.
+                if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+                    return null;
+                }
+                CharSequence label = info.loadLabel(packageManager);
+                return TextUtils.isEmpty(label) ? null : label;
+            } catch (PackageManager.NameNotFoundException e) {
+                // findParent has just found it declared; handled like a screen with no parent.
+                return null;
+            }
+        }
     }
 
     /** Sets the screen's layout; called by onCreate before the action bar is set up. */
@@ -82,8 +110,8 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Only controls whether the Up arrow is drawn. The Home tap itself is handled in
-     * onOptionsItemSelected, which looks up the parent again.
+     * Only controls whether the Up arrow is drawn and given its spoken description. The Home tap
+     * itself is handled in onOptionsItemSelected, which looks up the parent again.
      */
     protected abstract boolean isParentReachable();
 
@@ -108,7 +136,15 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.show();
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                boolean parentReachable = isParentReachable();
+                actionBar.setDisplayHomeAsUpEnabled(parentReachable);
+                if (parentReachable) {
+                    // Screen readers otherwise only hear "Navigate up", with no hint of where to.
+                    CharSequence upDescription = getUpContentDescription();
+                    if (upDescription != null) {
+                        actionBar.setHomeActionContentDescription(upDescription);
+                    }
+                }
             } else {
                 actionBar.hide();
             }
@@ -134,6 +170,19 @@
      */
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * The spoken description of the Up arrow: the action bar's own "Navigate up" text followed
+     * by the parent screen's label, so screen readers say where Up leads. Null keeps the action
+     * bar's default description, which is the case when the parent declares no label.
+     */
+    protected CharSequence getUpContentDescription() {
+        CharSequence parentLabel = new ParentChecker().findParentLabel(this);
+        if (parentLabel == null) {
+            return null;
+        }
+        return getString(R.string.abc_action_bar_up_description) + ", " + parentLabel;
     }
 
     /**
